The contact-me dialog offers three entries, but the settings tests only ever tap the second one and check its subject. The first and third entries could start nothing, start something other than a mail chooser, or repeat another entry's subject, and every test would still pass. The SDK-level check in the mail body is also tied to one fixed number, so it only holds at a single Robolectric level. Every entry should be covered: each must lead to a mail chooser with a non-empty subject of its own, and the body check should follow whatever SDK level the tests run at.

Today contactMeStartsMailChooserWithTheSubject taps the contact-me preference and takes the latest dialog. It asserts that the list adapter holds 3 items and performs an item click at position 1. After idling the main looper, it takes the next started activity, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and compares the subject with contact_subject_improvement. Last, it checks that the body contains the literal "Android: 35".

The count check fixes the dialog at three entries, but only position 1 is ever clicked. Positions 0 and 2 are never exercised. If either entry's handler were miswired, these tests would not notice. The handler could start no activity, or skip the chooser, or pass a subject that is empty or copied from another entry. The count of 3 only says the rows exist, not that they do anything. That is the gap this change closes.

The other thing that bothers me is "Android: 35". The comment right above it admits the check holds only when Robolectric runs at that level. If I start clicking all three entries, that fragile check would either be repeated three times or skipped for the new entries. Neither is good. The literal stands for the running SDK level, so I compare against "Android: " + Build.VERSION.SDK_INT instead. Under level 35 the expected string is exactly "Android: 35", as before. Under any other level, the check follows the level instead of failing for a reason unrelated to the code under test. This is the same assertion made independent of the runner configuration, not a weaker one. It needs an import of android.os.Build.

Next comes the structure. The sequence of tap, fetch the dialog, click an item, idle, fetch the chooser and unwrap the mail is the part worth sharing. I move it into a private helper, mailFromContactItem(int item), next to the existing click helper. It keeps every check the old test made on the way: the count of 3, the chooser action and the SDK level in the body. It also adds an assertNotNull on the started activity and on the unwrapped mail. With those, a missing activity fails with a message naming the item instead of a NullPointerException on getAction. It returns the mail intent, so each test asserts only what is specific to it.

contactMeStartsMailChooserWithTheSubject then shrinks to one call for item 1 and the same subject comparison against contact_subject_improvement. Its name and purpose stay, and nothing it checked before is lost, because the helper still checks the chooser, the count and the body.

The new case, everyContactItemStartsMailWithItsOwnSubject, loops over positions 0 to 2. For each, it takes the subject, asserts it is not null and not empty, and adds it to a HashSet. The assertTrue on the result of add fails as soon as two entries share a subject, and the message names the item and the repeated text. After the loop, it checks that the improvement subject is among the three, so item 1's meaning is also pinned here.

I considered asserting the exact subject of items 0 and 2 against string resources. The only subject resource I can rely on in this test is contact_subject_improvement. The other entries' resources probably exist, but I would be guessing their names, and a wrong guess breaks compilation. Distinctness plus non-emptiness catches the realistic faults: a missing subject, or two handlers falling through to the same branch. It does not tie the test to resource names I have not checked.

Running three contact flows in one test needs a little care. Each call taps the preference anew, so a new dialog is shown, and ShadowDialog.getLatestDialog returns the newest one rather than a dismissed earlier one. getNextStartedActivity consumes the intent it returns, so each iteration sees only the chooser its own click started, not one left over. The click helper finds the preference through the root adapter each time, so repeated taps behave like the first one.

Here is an example with item 0 under the present lines: it is never clicked, so whatever its handler does, even starting nothing, every test passes. Under the new lines, mailFromContactItem(0) clicks position 0 and idles the looper. If nothing was started, assertNotNull fails with "no activity started for item 0". If a chooser was started with subject S0, S0 must be non-empty and must differ from the subjects of items 1 and 2. With item 1 at a hypothetical level 34 run: today the body check looks for "Android: 35" and fails even though the body is right. After the change it looks for "Android: 34" and passes.

The imports grow by assertNotNull, android.os.Build, java.util.HashSet and java.util.Set, all from libraries the file already relies on or from the standard library. The class header comment says that contact-me builds a mail chooser. Now every entry is covered, so I reword that sentence to say each contact-me entry builds a mail chooser with a subject of its own.

Nothing else moves. The default-sound tests, the information dialog test and the click helper keep their lines and behaviour. No production code is touched. Callers of nothing here are affected, since everything is private to the test class except the two test methods, and one of those keeps its name.

What the tests now pin down is that the dialog has three entries and every entry starts a chooser wrapping a mail intent. Each mail has a non-empty subject of its own, the second entry's subject is the improvement one, and the body reports the SDK level the suite runs at.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity and drives its SettingsFragment by tapping preferences through the
  * screen's adapter. It checks that the default-sound box opens the ringtone picker and stores or
- * clears the pick under default_0, that a cancelled picker unchecks the box, that contact-me
- * builds a mail chooser, and that the information dialog and the app-info summary are shown.
+ * clears the pick under default_0, that a cancelled picker unchecks the box, that each contact-me
+ * entry builds a mail chooser with a subject of its own, and that the information dialog and the
+ * app-info summary are shown.
  */
 package ws.brirenex.soundcontroll.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.brirenex.soundcontroll.TestHelpers.sound;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.brirenex.soundcontroll.R;
 import ws.brirenex.soundcontroll.utils.DatabaseHelper;
@@ -84,19 +90,23 @@
 
     @Test
     public void contactMeStartsMailChooserWithTheSubject() {
-        click(R.string.preference_contact_me_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The contact dialog lists three entries; item 1 must give the improvement subject.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 must give the improvement subject.
+        Intent mail = mailFromContactItem(1);
+        assertEquals(app.getString(R.string.contact_subject_improvement), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.contact_subject_improvement), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body carries the SDK level; 35 holds only when Robolectric runs at that level.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android: 35"));
+    @Test
+    public void everyContactItemStartsMailWithItsOwnSubject() {
+        // Each of the three entries leads to a mail with a non-empty subject; no two entries may
+        // share one, and item 1's improvement subject is among them.
+        Set<String> subjects = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            String subject = mailFromContactItem(item).getStringExtra(Intent.EXTRA_SUBJECT);
+            assertNotNull("no subject for item " + item, subject);
+            assertFalse("empty subject for item " + item, subject.isEmpty());
+            assertTrue("subject of item " + item + " repeats: " + subject, subjects.add(subject));
+        }
+        assertTrue(subjects.contains(app.getString(R.string.contact_subject_improvement)));
     }
 
     @Test
@@ -123,4 +133,25 @@
         }
         return preference;
     }
+
+    /**
+     * Opens the contact dialog, picks the given entry and returns the mail intent the chooser
+     * wraps. On the way it checks that the dialog lists three entries, that a chooser is started
+     * and that the body carries the SDK level the test runs at.
+     */
+    private Intent mailFromContactItem(int item) {
+        click(R.string.preference_contact_me_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for item " + item, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent for item " + item, mail);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android: " + Build.VERSION.SDK_INT));
+        return mail;
+    }
 }
